The trend function can choose its forecasting model in only two ways. Either the user names one model, or AUTO walks a fixed chain from triple exponential smoothing to a degree-9 polynomial to a linear regression. AUTO stops at the first model whose forecast is mostly finite, whether or not another model fits the series better. Users want a method option, BESTFIT, that tries every available model and keeps the one that fits the existing data best. They also want to choose the error measure that decides "best".

Today getForecastTimeSeries reads METHOD and branches. For a named method it builds exactly one model and runs it through doForecast. For the three smoothing models it first calls analyseAndCompleteDataSets and passes trunc true. The two regressions get trunc false. For AUTO it runs triple exponential smoothing on a cloned context. It falls back to the polynomial and then to the linear regression only when dataOk reports that fewer than 75% of the forecast values are finite. The only thing AUTO ever judges is whether the numbers are finite, never how well the model reproduces the history.

That is the gap. Triple exponential smoothing can produce a fully finite forecast that tracks the data badly, and AUTO will still return it. Double and simple exponential smoothing are never tried in AUTO at all. Even a user who wants the most accurate of the five models has to run the function five times and compare the lines by eye.

OpenForecast already computes accuracy figures when a model is initialised, and ForecastingModel exposes them through getMSE, getMAD, getMAPE, getSAE and getAIC. So the comparison the user wants is available directly from the model object doForecast has just fitted. I do not need to compute residuals myself.

I am adding a new option rather than changing AUTO. AUTO is the default METHOD, and changing what it returns would silently move every saved trend line. BESTFIT is a separate choice the user makes on purpose. Alongside it comes a CRITERION parameter with options MSE, MAD, MAPE, SAE and AIC, defaulting to MSE. Any other or missing value also falls back to MSE, so a configuration saved before the parameter existed keeps working. For all five measures lower is better, which keeps the comparison a plain minimum. I leave bias out because its sign makes the ranking awkward.

I want the model BESTFIT picks to produce the same forecast as choosing that method by name. Otherwise the comparison would be measuring something the user cannot reproduce. So I pull model construction out of the explicit branch into createModel, and the smoothing/regression split into isSmoothingMethod. Both the explicit branch and the new search use them. After that the explicit branch still completes the data sets only for smoothing models and still passes trunc only for them. It builds the same five models, with the same polynomial degree of 9 and the same "t" variable. An unknown or null METHOD still leaves the model null and fails inside doForecast, just as it does now.

The AUTO chain moves unchanged into its own method, autoForecast. It keeps its comments about using a fresh clone for each fallback and passing trunc true to the regressions as well. BESTFIT does not copy that oddity. Its candidates each get a cloned context and go through forecastWith, which completes the data sets only for smoothing models, and passes trunc according to the model kind, just like the explicit methods.

The search goes through the five method keys in a fixed order, with triple exponential smoothing first. Each candidate forecasts into the same forecastDataSet, because doForecast writes into the set it is given and AUTO already relies on overwriting it. A candidate that fails dataOk is skipped. So is a candidate whose measure comes back infinite or NaN, which can happen with MAPE when the history contains zeros. The winner is the one with the strictly lowest score, so on a tie the earlier candidate in the fixed order stays.

Because the last candidate tried is not necessarily the winner, the forecast set ends up holding the last candidate's values. BESTFIT therefore runs the winning method once more through forecastWith, on a fresh clone of the original context. The smoothing models come from getBestFitModel on the same data, and the regressions are rebuilt the same way, so the rerun should reproduce the scored model's forecast.

Failures need care. Triple exponential smoothing probably refuses series that are too short, and a degree-9 polynomial may misbehave on few points. Today AUTO lets such exceptions escape. For BESTFIT one unsuitable model should not sink the whole search, so each trial catches RuntimeException, writes a debug message through the existing log, and moves on. I still have to check whether analyseAndCompleteDataSets leaves completed points behind in the shared data sets when a smoothing model throws before removeAddedDataValues runs. If no candidate qualifies at all, BESTFIT hands the untouched context to autoForecast. It then behaves exactly like AUTO rather than returning an empty or partly overwritten set.

One trade-off needs stating. Every measure except AIC is an in-sample error, and a degree-9 polynomial usually hugs the history closely. Under MSE it will often win even when it extrapolates wildly, which is why AIC is on the list. The library's AIC is meant to account for model complexity. I keep MSE as the default because it is the most widely understood figure, and the extrapolation risk is partly contained by dataOk, since a polynomial that explodes into non-finite values is dropped.

Take a worked example with twelve monthly values and PERIODS 3, where all five models produce finite forecasts. Suppose the MSEs are 12.5 for triple, 9.0 for double, 14.2 for simple, 3.1 for polynomial and 20.0 for linear. With the current lines, AUTO returns the triple smoothing forecast, because it passes dataOk on the first try. With BESTFIT and CRITERION MSE, the polynomial wins at 3.1 and is rerun into the forecast set. With CRITERION AIC the outcome depends on the library's penalty for the polynomial's extra terms. Now take a series where every candidate either throws or has only two of its five forecast points finite, a ratio of 0.4 against the 0.75 dataOk requires. Then BESTFIT returns whatever AUTO returns for it.

The linear regression request in the existing tests is unaffected. LINEARREGRESSION still creates RegressionModel("t") with trunc false and no completion step, and PERIODS and INTERVAL handling in preAnalyticFunction does not change.

A few things go beyond the code. The new option and the criterion labels need entries in the resource bundle under the keys I use here. The file header, the class comment, the setup comment and the remark that AUTO is the only multi-model option all need wording that reflects BESTFIT. A test should pin down several things. BESTFIT with MSE on a clean linear series picks a forecast matching LINEARREGRESSION, or one at least as accurate. A missing CRITERION behaves like MSE. A series too short for any smoothing model still yields forecast rows rather than an exception. Selecting each named method gives the same values as before.

@@ -5,7 +5,9 @@
  * date, carrying the forecast value at that position when it is finite. getForecastTimeSeries
  * picks the model from METHOD and runs it through doForecast. In AUTO mode it falls back from
  * triple exponential smoothing to a degree-9 polynomial and then to a linear regression whenever
- * dataOk finds fewer than three quarters of the forecast values finite.
+ * dataOk finds fewer than three quarters of the forecast values finite. In BESTFIT mode it tries
+ * every model, drops those that fail dataOk or throw, and keeps the one with the lowest error on
+ * the existing data under the CRITERION measure, falling back to AUTO when none qualifies.
  */
 package com.brinorix.mi.custom.analytic;
 
@@ -35,6 +37,9 @@
 /**
  * <p>This is a statistical function that draws a trend line over the top of the data series being displayed. It
  * uses the OpenForecast libraries for the mathematical calculations required.</p>
+ * 
+ * <p>The forecasting model is either chosen by the user, picked by the AUTO fallback chain or, with BESTFIT,
+ * selected as the model that fits the existing data best according to the chosen accuracy measure.</p>
  */
 public class TrendAnalyticFunction extends SameIntervalAnalyticFunction {
 
@@ -42,6 +47,13 @@
 
 	protected static final Category log = Logger.getLogger(TrendAnalyticFunction.class);
 
+	/**
+	 * The METHOD keys BESTFIT tries, in order; on equal scores the earlier one is kept.
+	 */
+	protected static final String[] BEST_FIT_METHODS = new String[]{
+		"TRIPLEEXPONENTIAL", "DOUBLEEXPONENTIAL", "SIMPLEEXPONENTIAL", "POLYNOMIALREGRESSION", "LINEARREGRESSION"
+	};
+
 	@Override
 	public String getCategory() {
 		return UtilString.getResourceString("mi.text.statistical");
@@ -79,7 +91,8 @@
 	
 	/**
 	 * Sets up the parameters available for the OpenForecast library that is going to be run: the number of
-	 * periods to forecast, the interval size and the forecasting method.
+	 * periods to forecast, the interval size, the forecasting method and the accuracy measure BESTFIT uses
+	 * to compare models.
 	 */
 	@Override
 	protected void setupOpenForecastParameters() {
@@ -122,10 +135,26 @@
 		method.addOption("SIMPLEEXPONENTIAL",UtilString.getResourceString("mi.text.analytic.function.trend.single"));
 		method.addOption("POLYNOMIALREGRESSION",UtilString.getResourceString("mi.text.analytic.function.trend.poly"));
 		method.addOption("LINEARREGRESSION",UtilString.getResourceString("mi.text.analytic.function.trend.linear"));
-		// These option keys must match the strings compared in getForecastTimeSeries; AUTO is the
-		// only option that may try more than one model.
+		method.addOption("BESTFIT",UtilString.getResourceString("mi.text.analytic.function.trend.bestfit"));
+		// These option keys must match the strings compared in getForecastTimeSeries and createModel;
+		// AUTO and BESTFIT are the only options that may try more than one model.
 		method.setDefaultValue("AUTO");
 		addParameter(method);
+
+		// Only read when METHOD is BESTFIT; a missing or unknown value is treated as MSE.
+		UserInputParameters.Parameter criterion = new UserInputParameters.Parameter();
+		criterion.setUniqueKey("CRITERION");
+		criterion.setDisplayName(UtilString.getResourceString("mi.text.analytic.function.trend.criterion"));
+		criterion.setDescription(UtilString.getResourceString("mi.text.analytic.function.trend.criterion.desc"));
+		criterion.setDataType(2);
+		criterion.setDisplayType(6);
+		criterion.addOption("MSE",UtilString.getResourceString("mi.text.analytic.function.trend.criterion.mse"));
+		criterion.addOption("MAD",UtilString.getResourceString("mi.text.analytic.function.trend.criterion.mad"));
+		criterion.addOption("MAPE",UtilString.getResourceString("mi.text.analytic.function.trend.criterion.mape"));
+		criterion.addOption("SAE",UtilString.getResourceString("mi.text.analytic.function.trend.criterion.sae"));
+		criterion.addOption("AIC",UtilString.getResourceString("mi.text.analytic.function.trend.criterion.aic"));
+		criterion.setDefaultValue("MSE");
+		addParameter(criterion);
 	}
 	
 	@Override
@@ -215,7 +244,8 @@
 	 * through the available forecasting routines in OpenForecast.
 	 * 
 	 * Based upon the parameters supplied the method to get from the dataDataSet to the forecastDataSet will be supplied to the
-	 * OpenForecast library and executed. 
+	 * OpenForecast library and executed. AUTO runs the fallback chain in autoForecast and BESTFIT compares every model in
+	 * bestFitForecast.
 	 * 
 	 * dataDataSet - data to get forecast for. Contains a list of DataPoint objects which have an assigned date/time
 	 * 			 (key:"t") and value.
@@ -245,69 +275,89 @@
 		ForecastingModel model = null;
 		
 		String method = (String)getParameterValue("METHOD");
-		if ("AUTO".equals(method)) { /* ---- Triple Exponential ---- */
-			DataSet temp = null;
-			
-			DataContext tempContext = context.clone();
-			// Only the triple exponential attempt runs analyseAndCompleteDataSets; the fallback
-			// attempts use fresh clones without it but still pass trunc true.
-			analyseAndCompleteDataSets(tempContext);
-			temp = doForecast(TripleExponentialSmoothingModel.getBestFitModel(dataDataSet), dataDataSet, forecastDataSet, tempContext, true);
-			// doForecast returns the same forecastDataSet it was given, so temp is the one set
-			// that each fallback model writes over.
+		if ("AUTO".equals(method)) {
+			return autoForecast(context, dataDataSet, forecastDataSet);
+		} else if ("BESTFIT".equals(method)) {
+			return bestFitForecast(context, dataDataSet, forecastDataSet);
+		} else {
+			
+			// trunc is true only for the three smoothing models, which also have
+			// analyseAndCompleteDataSets run first; the regression models take the data sets as
+			// they are. An unknown method leaves model null, which fails in doForecast.
+			boolean trunc = isSmoothingMethod(method);
+			if (trunc) analyseAndCompleteDataSets(context);
+			
+			model = createModel(method, dataDataSet);
+			
+			return doForecast(model, dataDataSet, forecastDataSet, context, trunc);
+		}
+	}
+	
+	/**
+	 * The AUTO method: tries triple exponential smoothing, then a degree-9 polynomial and then a linear regression,
+	 * stopping at the first forecast that passes dataOk. The linear regression result is returned whatever it gives.
+	 */
+	protected DataSet autoForecast(DataContext context, DataSet dataDataSet, DataSet forecastDataSet) {
+		/* ---- Triple Exponential ---- */
+		DataSet temp = null;
+		
+		DataContext tempContext = context.clone();
+		// Only the triple exponential attempt runs analyseAndCompleteDataSets; the fallback
+		// attempts use fresh clones without it but still pass trunc true.
+		analyseAndCompleteDataSets(tempContext);
+		temp = doForecast(TripleExponentialSmoothingModel.getBestFitModel(dataDataSet), dataDataSet, forecastDataSet, tempContext, true);
+		// doForecast returns the same forecastDataSet it was given, so temp is the one set
+		// that each fallback model writes over.
+		if (!dataOk(temp)) {
+			/* --- Polynomial Regression (9) ---- */
+			
+			tempContext = context.clone();
+			temp = doForecast(new PolynomialRegressionModel("t",9), dataDataSet, temp, tempContext, true);
 			if (!dataOk(temp)) {
-				/* --- Polynomial Regression (9) ---- */
+				
+				/* ---- Linear Regression ---- */
 				
 				tempContext = context.clone();
-				temp = doForecast(new PolynomialRegressionModel("t",9), dataDataSet, temp, tempContext, true);
-				if (!dataOk(temp)) {
-					
-					/* ---- Linear Regression ---- */
-					
-					tempContext = context.clone();
-					temp = doForecast(new RegressionModel("t"), dataDataSet, temp, tempContext, true);
-				}
+				temp = doForecast(new RegressionModel("t"), dataDataSet, temp, tempContext, true);
 			}
-			return temp;
-		} else {
-			
-			// trunc is true only for the three smoothing models, which also have
-			// analyseAndCompleteDataSets run first; the regression models take the data sets as
-			// they are.
-			boolean trunc = false;
-			if ("TRIPLEEXPONENTIAL".equals(method)) {
-				/* ---- Triple Exponential ---- */
-				
-				analyseAndCompleteDataSets(context);
-				
-				model = TripleExponentialSmoothingModel.getBestFitModel(dataDataSet);
-				trunc = true;
-			} else if ("DOUBLEEXPONENTIAL".equals(method)) {
-				/* ---- Double Exponential ---- */
-				
-				analyseAndCompleteDataSets(context);
-				
-				model = DoubleExponentialSmoothingModel.getBestFitModel(dataDataSet);
-				trunc = true;
-			} else if ("SIMPLEEXPONENTIAL".equals(method)) {
-				/* ---- Single Exponential ---- */
-				
-				analyseAndCompleteDataSets(context);
-				
-				model = SimpleExponentialSmoothingModel.getBestFitModel(dataDataSet);
-				trunc = true;
-			} else if ("POLYNOMIALREGRESSION".equals(method)) {
-				/* ---- Polynomial Regression (9) ---- */
-				
-				model = new PolynomialRegressionModel("t",9);
-			} else if ("LINEARREGRESSION".equals(method)) {
-				/* ---- Linear Regression ---- */
-				
-				model = new RegressionModel("t");
+		}
+		return temp;
+	}
+	
+	/**
+	 * The BESTFIT method: runs every model in BEST_FIT_METHODS the same way as choosing it by name, skips those that
+	 * throw, fail dataOk or give a non-finite accuracy figure, and keeps the one with the lowest CRITERION measure.
+	 * Each candidate writes over forecastDataSet, so the winner is run once more at the end to leave its values
+	 * there. When no candidate qualifies the AUTO chain is used instead.
+	 */
+	protected DataSet bestFitForecast(DataContext context, DataSet dataDataSet, DataSet forecastDataSet) {
+		String criterion = (String)getParameterValue("CRITERION");
+		String bestMethod = null;
+		double bestScore = Double.POSITIVE_INFINITY;
+		
+		for (int i=0;i<BEST_FIT_METHODS.length;i++) {
+			String candidate = BEST_FIT_METHODS[i];
+			double score;
+			try {
+				ForecastingModel model = forecastWith(candidate, context.clone(), dataDataSet, forecastDataSet);
+				if (!dataOk(forecastDataSet)) continue;
+				score = getAccuracy(model, criterion);
+			} catch (RuntimeException e) {
+				if (log.isDebugEnabled()) log.debug("Trend model "+candidate+" could not be fitted: "+e.getMessage());
+				continue;
 			}
-			
-			return doForecast(model, dataDataSet, forecastDataSet, context, trunc);
-		}
+			if (Double.isInfinite(score) || Double.isNaN(score)) continue;
+			// Strictly lower only, so on a tie the earlier candidate stays.
+			if (score < bestScore) {
+				bestMethod = candidate;
+				bestScore = score;
+			}
+		}
+		
+		if (bestMethod == null) return autoForecast(context, dataDataSet, forecastDataSet);
+		
+		forecastWith(bestMethod, context.clone(), dataDataSet, forecastDataSet);
+		return forecastDataSet;
 	}
 	
 	/**
@@ -339,4 +389,48 @@
 		if (trunc) removeAddedDataValues(context);
 		return forecastDataSet;
 	}
+	
+	/**
+	 * Runs one METHOD key the same way getForecastTimeSeries does for it: smoothing models have the data sets completed
+	 * first and are truncated, regressions are not. Returns the fitted model so its accuracy figures can be read.
+	 */
+	protected ForecastingModel forecastWith(String method,DataContext context,DataSet dataDataSet,DataSet forecastDataSet) {
+		boolean smoothing = isSmoothingMethod(method);
+		if (smoothing) analyseAndCompleteDataSets(context);
+		ForecastingModel model = createModel(method, dataDataSet);
+		doForecast(model, dataDataSet, forecastDataSet, context, smoothing);
+		return model;
+	}
+	
+	/**
+	 * Builds the model for a METHOD key, or returns null for a key that names no single model (including AUTO and
+	 * BESTFIT). Smoothing models are fitted to dataDataSet here, so their data sets should be completed first.
+	 */
+	protected ForecastingModel createModel(String method,DataSet dataDataSet) {
+		if ("TRIPLEEXPONENTIAL".equals(method)) return TripleExponentialSmoothingModel.getBestFitModel(dataDataSet);
+		if ("DOUBLEEXPONENTIAL".equals(method)) return DoubleExponentialSmoothingModel.getBestFitModel(dataDataSet);
+		if ("SIMPLEEXPONENTIAL".equals(method)) return SimpleExponentialSmoothingModel.getBestFitModel(dataDataSet);
+		if ("POLYNOMIALREGRESSION".equals(method)) return new PolynomialRegressionModel("t",9);
+		if ("LINEARREGRESSION".equals(method)) return new RegressionModel("t");
+		return null;
+	}
+	
+	/**
+	 * True for the three exponential smoothing keys, which need analyseAndCompleteDataSets and truncation.
+	 */
+	protected boolean isSmoothingMethod(String method) {
+		return "TRIPLEEXPONENTIAL".equals(method) || "DOUBLEEXPONENTIAL".equals(method) || "SIMPLEEXPONENTIAL".equals(method);
+	}
+	
+	/**
+	 * The accuracy figure named by criterion for a fitted model; lower is better for every option. Anything other
+	 * than MAD, MAPE, SAE or AIC, including null, gives the mean squared error.
+	 */
+	protected double getAccuracy(ForecastingModel model,String criterion) {
+		if ("MAD".equals(criterion)) return model.getMAD();
+		if ("MAPE".equals(criterion)) return model.getMAPE();
+		if ("SAE".equals(criterion)) return model.getSAE();
+		if ("AIC".equals(criterion)) return model.getAIC();
+		return model.getMSE();
+	}
 }
